The level selection pages snap in ways that feel random. When a drag is released exactly on a page boundary, or where the press began, the view jumps one page further to the left. A tiny accidental drag also moves a whole page instead of staying put. On top of that, the five pages, the range clamp and the page lookup are each written out by hand several times, so the arrows and drags can drift apart.

Releases should settle predictably, short drags should return to the starting page, and all movement should share one paging model.

The screen holds five pages side by side, 360 pixels apart, and scrolls them through xStart between -1440 and 0. Pages come from five separate fields, stage1 to stage5. Each one is painted, positioned and looked up by hand. The same three-way clamp (below -1440, above 0, otherwise as is) appears in pointerDragged, in both arrow branches of pointerPressed and again in pointerReleased. setXStart then maps aligned values back to a page through a five-case switch. Any rule about paging has to be repeated in all of these places.

The real defect is in the release rule. pointerReleased flips xStart to a positive offset and takes value = xStart % 360. A release right of the press subtracts value; any other release adds 360 - value. When the offset already sits on a boundary, value is 0 and the "otherwise" branch still adds 360. Take a press on the first page (xStart 0) and a drag left of exactly 360 pixels. The offset is 360 and value is 0, so xStart becomes 720 and then -720. The user lands on the third page although the pages were resting on the second. The same happens when the finger comes back to its press point: x > lastXPress is false, so the release rounds forward. A drag of zero net distance still moves a page, even when the offset is aligned.

The rule also has no notion of intent. From the second page (xStart -360), a drag 40 pixels left leaves xStart at -400. The current code computes value 40 and adds 320, giving -720. A nudge of 40 pixels turns into a full page change. Most paging screens treat a short drag as a non-move and return to where the press started. That is the behaviour I want here.

I take one model, a page index from 0 at xStart 0 to PAGE_COUNT - 1 at MIN_X_START, with PAGE_WIDTH 360 and PAGE_COUNT 5. MIN_X_START is derived as -PAGE_WIDTH * (PAGE_COUNT - 1), which is -1440, the limit used everywhere today. The five stage fields become one array filled in a loop with new Stage(this, i + 1). That keeps the numbers 1 to 5 and the creation order the Stage constructor receives today. Painting and positioning loop over the array, and the switch in setXStart becomes stages[-xStart / PAGE_WIDTH]. I guard it with the same range, so an aligned value outside 0 to -1440 leaves currentStage alone, just as the default case does now.

Three small private helpers carry the model. scrollTo clamps a free position and applies it, and it replaces the clamp inside pointerDragged. showPage clamps a page index to the first and last page and applies -page * PAGE_WIDTH. getNearestPage rounds the current xStart to the closest page and clamps it. With these, the arrow branches become one call each: the left arrow shows the nearest page minus one, the right arrow the nearest page plus one. The comments above them ("clamped at 0", "clamped at -1440") stay true because showPage clamps to pages 0 and 4.

For the release, pointerPressed records pageAtPress next to lastXPress. pointerReleased measures dragged = x - lastXPress. If that is strictly between -SNAP_THRESHOLD and SNAP_THRESHOLD (60 pixels), the pages go back to pageAtPress. A longer drag to the right takes offset / PAGE_WIDTH, which rounds toward the first page. A longer drag to the left takes (offset + PAGE_WIDTH - 1) / PAGE_WIDTH, a true ceiling, so an offset already on a boundary stays on it. The offset is -xStart. After pointerDragged it is never negative, because scrollTo keeps xStart within 0 and MIN_X_START, so integer division behaves as floor here.

Redoing the examples under the new rule: the 360-pixel drag left from the first page gives offset 360 and dragged -360. The ceiling is 1, so the pages settle at -360 rather than -720. The 40-pixel nudge from the second page is inside the threshold and returns to page 1, xStart -360, instead of -720. The example the old comment used, xStart -500, still gives -360 for a long drag to the right (500 / 360 is 1) and -720 for one to the left (ceiling of 500 / 360 is 2). For long drags that do not end on a boundary, the existing behaviour is kept.

I considered simply guarding the old formula with "if value is 0, do nothing". That fixes only the boundary case. It leaves the zero-distance and tiny-drag cases rounding forward, and it keeps the sign flipping and the clamp duplicated. Measuring the drag against the press point is the only way to tell a nudge from a swipe, and that needs the page at press time, so a page index is the natural unit anyway.

I also thought about storing the settled page inside setXStart whenever xStart is aligned, instead of recording it on press. That breaks for drags that pass through an aligned position and come back. From page 1, a drag right of 360 reaches 0 and would record page 0. Coming back to within 20 pixels of the press would then snap to page 0, although the user pressed on page 1. Capturing the page in pointerPressed avoids this.

Arrow taps change slightly when xStart is not aligned. Today a left tap at -500 yields -140, which is off every page, and setXStart then does not update currentStage or MenuSelect. With getNearestPage, -500 rounds to page 1, so the tap goes to page 0 and lands aligned. In normal use a release always snaps before the next press, so taps start from aligned values and behave exactly as before: -360 goes to 0 on the left, -1440 stays at -1440 on the right.

Edge cases. pageAtPress is set only in the path that also sets lastX and lastXPress, so arrow and back presses leave all three from the previous press, as lastX already is today. With clamping at the ends, a drag left on the last page keeps xStart at -1440. The ceiling of 1440 / 360 is 4, so it stays on the last page; symmetrically, a drag right on the first page stays at 0. A threshold test with strict comparisons means a drag of exactly 60 pixels counts as a real swipe.

setXStart stays public with the same signature, and the callers only construct the class, forward pointer and paint calls, and call setLevelSelected. MenuSelect still receives setxStart on every aligned value, because that branch and its modulo test are unchanged. setFirstStage still passes multiples of 360 through setXStart, so currentStage is set before any press, as the comment there says.

A test should pin down these cases. A drag of exactly -360 from page 0 must end at -360. A drag of -40 from page 1 must end at -360. A release at the press point must not change the page. An xStart of -500 must settle at -360 on a right drag and at -720 on a left drag. Drags beyond the ends must stay at 0 or -1440. Each aligned result must leave currentStage as the matching array element.

@@ -23,11 +23,14 @@
 	private int lastAction = -1;
 	private int xStart;
 	private final int yStage = 180;
-	private Stage stage1;
-	private Stage stage2;
-	private Stage stage3;
-	private Stage stage4;
-	private Stage stage5;
+	// Width of one Stage page and the number of pages; xStart runs from 0 on the first page to
+	// MIN_X_START on the last one.
+	private static final int PAGE_WIDTH = 360;
+	private static final int PAGE_COUNT = 5;
+	private static final int MIN_X_START = -PAGE_WIDTH * (PAGE_COUNT - 1);
+	// A drag released closer than this to its press point returns to the page it started on.
+	private static final int SNAP_THRESHOLD = 60;
+	private Stage[] stages;
 	private Game game;
 	private MenuSelect menuSelect;
 	Stage currentStage;
@@ -39,11 +42,10 @@
 		this.game = game;
 		this.menuSelect = menuSelect;
 		
-		stage1 = new Stage(this, 1);
-		stage2 = new Stage(this, 2);
-		stage3 = new Stage(this, 3);
-		stage4 = new Stage(this, 4);
-		stage5 = new Stage(this, 5);
+		stages = new Stage[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			stages[i] = new Stage(this, i + 1);
+		}
 		
 		setFirstStage();
 	}
@@ -74,11 +76,9 @@
 	}
 	
 	public void paint(Graphics g) {
-		stage1.paint(g);
-		stage2.paint(g);
-		stage3.paint(g);
-		stage4.paint(g);
-		stage5.paint(g);
+		for (int i = 0; i < stages.length; i++) {
+			stages[i].paint(g);
+		}
 		
 		g.drawImage(Resources.SELECT_BACK_BUTTON, 10, 640 - 
 				Resources.SELECT_BACK_BUTTON.getHeight() - 20, Graphics.LEFT | Graphics.TOP);
@@ -86,19 +86,14 @@
 	
 	private int lastX;
 	private int lastXPress;
+	// Page nearest to xStart when the current press began, used to undo short drags.
+	private int pageAtPress;
 	public void pointerDragged(int x, int y) {
 		lastAction = ACTION_DRAG;
 		// Offset from the last press or drag point, so successive drag events accumulate.
 		int dx = x - lastX;
-		xStart += dx;
 		lastX = x;
-		if (xStart < -1440)
-			setXStart(-1440);
-		else
-			if (xStart > 0)
-				setXStart(0);
-			else
-				setXStart(xStart);
+		scrollTo(xStart + dx);
 		
 	}
 	
@@ -107,14 +102,7 @@
 		if (x < 50 && y > 270
 				&& y < 370) {
 			Main.menuVibrate();
-			xStart += 360;
-			if (xStart < -1440)
-				setXStart(-1440);
-			else
-				if (xStart > 0)
-					setXStart(0);
-				else
-					setXStart(xStart);
+			showPage(getNearestPage() - 1);
 			return;
 			
 			
@@ -123,14 +111,7 @@
 				&& y < 370) {
 			// Right arrow zone: moves one page toward the last stage, clamped at -1440.
 			Main.menuVibrate();
-			xStart -= 360;
-			if (xStart < -1440)
-				setXStart(-1440);
-			else
-				if (xStart > 0)
-					setXStart(0);
-				else
-					setXStart(xStart);
+			showPage(getNearestPage() + 1);
 			return;
 			
 			
@@ -169,43 +150,38 @@
 		lastAction = ACTION_PRESS;
 		lastX = x;
 		lastXPress = x;
+		pageAtPress = getNearestPage();
 	}
 	
 	public void pointerReleased(int x, int y){
 		
 		if (lastAction == ACTION_DRAG) {
-			// Works on the positive offset so % gives the distance past the previous page; for
-			// example, -500 becomes 500 with value 140. A release right of the press rounds down
-			// to 360, otherwise up to 720, and the sign is restored below.
-			if (xStart < 0)
-				xStart *= -1;
-			int value = xStart % 360;
-			if (x > lastXPress) {
-				xStart -= value;
-			} else {
-				xStart += (360 - value);
-			}
-			
-			
-			xStart *= -1;
-			if (xStart < -1440)
-				setXStart(-1440);
-			else
-				if (xStart > 0)
-					setXStart(0);
-				else
-					setXStart(xStart);
+			// Pages count from 0 at xStart 0. A drag that ends less than SNAP_THRESHOLD from its
+			// press point goes back to the page it started on. A longer drag settles on the page
+			// boundary in its direction: a release right of the press rounds the offset down,
+			// otherwise up, and an offset already on a boundary stays there. For example, an
+			// xStart of -500 gives -360 for a drag to the right and -720 for one to the left.
+			int dragged = x - lastXPress;
+			int offset = -xStart;
+			int page;
+			if (dragged > -SNAP_THRESHOLD && dragged < SNAP_THRESHOLD) {
+				page = pageAtPress;
+			} else
+				if (dragged > 0) {
+					page = offset / PAGE_WIDTH;
+				} else {
+					page = (offset + PAGE_WIDTH - 1) / PAGE_WIDTH;
+				}
+			showPage(page);
 		}
 		lastAction = ACTION_RELEASE;
 	}
 	
 	public void setXStart(int x){
 		xStart = x;
-		stage1.setPosition(0 + xStart, yStage);
-		stage2.setPosition(360 + xStart, yStage);
-		stage3.setPosition(720 + xStart, yStage);
-		stage4.setPosition(1080 + xStart, yStage);
-		stage5.setPosition(1440 + xStart, yStage);
+		for (int i = 0; i < stages.length; i++) {
+			stages[i].setPosition(i * PAGE_WIDTH + xStart, yStage);
+		}
 		
 		// currentStage and MenuSelect update only at exact page positions, while intermediate drag
 		// offsets just move the stages. The constructor always passes a multiple of 360, so
@@ -215,27 +191,48 @@
 				menuSelect.setxStart(xStart);
 			}
 			
-			switch (xStart) {
-			case -1440:
-				currentStage = stage5;
-				break;
-			case -1080:
-				currentStage = stage4;
-				break;
-			case -720:
-				currentStage = stage3;
-				break;
-			case -360:
-				currentStage = stage2;
-				break;
-			case 0:
-				currentStage = stage1;
-				break;
-
-			default:
-				break;
+			// Aligned values outside 0 to MIN_X_START leave currentStage as it is.
+			if (xStart <= 0 && xStart >= MIN_X_START) {
+				currentStage = stages[-xStart / PAGE_WIDTH];
 			}
 		}
+	}
+	
+	/**
+	 * Clamps a free scroll position to the range of the pages and applies it.
+	 */
+	private void scrollTo(int x) {
+		if (x < MIN_X_START)
+			setXStart(MIN_X_START);
+		else
+			if (x > 0)
+				setXStart(0);
+			else
+				setXStart(x);
+	}
+	
+	/**
+	 * Aligns the pages on the given page, counted from 0 and clamped to the first and last page.
+	 */
+	private void showPage(int page) {
+		if (page < 0)
+			page = 0;
+		else
+			if (page > PAGE_COUNT - 1)
+				page = PAGE_COUNT - 1;
+		setXStart(-page * PAGE_WIDTH);
+	}
+	
+	/**
+	 * Returns the page whose aligned position is closest to the current xStart.
+	 */
+	private int getNearestPage() {
+		int page = (-xStart + PAGE_WIDTH / 2) / PAGE_WIDTH;
+		if (page < 0)
+			return 0;
+		if (page > PAGE_COUNT - 1)
+			return PAGE_COUNT - 1;
+		return page;
 	}
 	
 	public void setLevelSelected(boolean levelSelected){
